Locking a color in the color picker does not survive the fragment being rebuilt. When the view is recreated, or the fragment is recreated with saved state, the channels, the lock, the stored percentages and the chosen effect mode all go back to zero, unlocked and mode 63. The circle is centered again and the refresh loop restarts, and the user has to pick again before the next shot.

A recreated picker should carry on with the same pick. It should keep the same channels, percentages, lock and mode, with the circle parked on the pick button and both buttons showing that state. Saved values that are damaged or out of range should fall back safely to a fresh, unlocked start. A fragment created for the first time must behave exactly as it does today.

Today onCreateView does the whole setup of the pick every time it runs. It assigns a new four-element colorArgs, sets colorLocked to false and captureMode to 63, and only then builds the views. Because of that, the comments in that method can say, correctly, that the unlocked branch is always taken and that the mode button always starts unselected. The locked branch that calls pushColorData, and the check for captureMode 75, never do anything useful when the view is created. Any pick the user locked, and any mode they selected, is discarded whenever the view is rebuilt. This holds even when the same fragment instance still holds the values in its fields. Nothing is written to instance state, so a recreated fragment cannot get them back either.

A second gap is tied to this. MSG_CENTER_DECOLOR_CIRCLE has a case in handleMessage that parks the circle on the pick button and repaints it, but nothing in the file sends that message. Parking only happens directly in onClick, at a moment when the button is already laid out. refreshLayout also has a problem: when the preview size changes while the color is locked, it calls positionCircle with devicePreview true. That centers the circle and leaves it there, even though the lock means it should sit on the pick button. Since positionCircle skips updateColorData while locked, the percentages survive, but what the user sees no longer matches the state.

My plan has two parts. I override onSaveInstanceState to write the channels, the lock, both percentages and the mode. onCreateView then picks its starting point from three cases. A bundle that carries the channels key is restored. A fragment whose colorArgs is still null starts at the same defaults as today. A fragment instance whose view is only being rebuilt keeps the fields it already holds. Restoring has to happen before initViews, because initViews can already call positionCircle. With colorLocked set correctly by that time, the centering in initViews cannot overwrite restored percentages.

I considered reading the value that saveColorArgs writes under KEY_TMP_DECOLOR, since it already holds the channels as text like "10,20,30,40". I decided against it. That preference outlives the session, so a brand-new capture module would come up locked with an old color. That changes behaviour for a fresh fragment, and fresh fragments are what the capture module builds through newInstance3 and what the mode tests drive. It also holds no percentages, mode or lock. So the preference and its format stay as they are, and the carried state lives only in the instance-state bundle. A fragment created without a bundle keeps today's path exactly.

Restoring has to be defensive, because the bundle is external data. The channel array is taken only if it has exactly four entries and blue, green and red each lie in 0..255. The color packing in handleMessage shifts those three into single bytes, so anything larger would bleed into the neighbouring channel or the alpha. I leave the tolerance value unchecked because this file gives no range for it. Both percentages must lie between 0 and 100. I write the test as two comparisons, which also rejects NaN because NaN fails both. Invalid percentages are reset to 0, as on a fresh fragment. Any mode other than 75 becomes 63. The lock is restored only when the channels and percentages are both valid. Otherwise the fragment starts unlocked, updateColorData recomputes the percentages from the circle, and the refresh loop runs. The channels are copied into a fresh array, and the saved array is a clone, so the bundle and the fragment never share storage.

For the locked start I make the park message do the work, instead of calling centerOnPickButton from onCreateView. At that point the pick button has probably not been laid out. centerOnPickButton reads getLocationOnScreen and getWidth, so called too early it would put the circle's center near the top-left corner. The park case therefore first drops out if the color is no longer locked. It then retries after 50 ms while the pick button has no width or height, or while circleSize is still 0. Only after that does it park and repaint. onPause already removes MSG_CENTER_DECOLOR_CIRCLE, so a retry chain ends when the fragment pauses. onResume schedules the park again in the locked case, next to its existing unlocked branch. That also matters for repainting: the refresh loop is stopped while locked, so nothing else would set the circle's color on a restored view.

A small helper removes any pending park before it sends a new one. onCreateView, onResume, initViews and refreshLayout can each ask for a park in the same layout pass, and only one should run. In refreshLayout and initViews the request goes right after the existing centering and only when colorLocked is true. That way a preview-size change while locked ends with the circle back on the button, rather than in the middle.

Unlocking needs one extra step. When the pick button is deselected, a park may still be queued, for example a retry that is waiting for layout. Without extra handling it could fire after positionCircle has centered the unlocked circle and pull it back onto the button. The check for !colorLocked in the park case already covers this. I also remove the message in the unlock branch, so that nothing stale remains queued.

onCreateView additionally sets the pick button's selected state from colorLocked. The toggle button's selected state already follows captureMode through the existing check, and effectController.setEffectTypeId(captureMode) already runs after initViews. A restored mode 75 therefore reaches the effect controller without further work. The comments that claim the values were "reset just above" become false and are rewritten, as are the refreshLayout comment about centering and the file header.

Here is an example. Take a locked pick with colorArgs {10,20,30,40}, percentX about 49.96, percentY 50 and mode 75. Today the recreated view starts with {0,0,0,0}, unlocked, mode 63, the circle centered and the loop restarting after a second. The toggle button shows unselected, the pick button shows unselected, and the next buildPhotoTask copies whatever the loop produces. With the new lines, the bundle restores all four channels, the lock, both percentages and mode 75. pushColorData sends 49.96 and 50 to the effect controller, and both buttons show selected. Once the button has a size, the circle sits on it with color 0xAA1E140A. A shot taken next gets channels {10,20,30,40}, centerX 50 and centerY about 49.96, because buildPhotoTask swaps the axes as before.

A damaged bundle behaves differently. If it has colorArgs {300,20,30,40}, locked true and percentages 50 and 50, the first channel fails the 0..255 check. The fragment therefore starts unlocked with channels {0,0,0,0}, computes fresh percentages from the circle and runs the loop, which matches a fresh start. A bundle with percentX NaN is likewise unlocked, and its percentages start at 0 until updateColorData runs.

onSaveInstanceState writes nothing while colorArgs is still null. In that state onCreateView has not yet run, and a later restore then sees no channels key and takes the default path. When the framework recreates the fragment after process death, previewSource is probably not set again by this class. That concern lies outside this work; the capture module probably replaces the fragment through newInstance3 anyway, in which case there is no bundle and nothing changes.

A test should cover several cases. Save state from a locked fragment with known channels, percentages and mode 75, create a new fragment with that bundle, and assert that buildPhotoTask copies the same channels and swapped percentages. It should also assert that both buttons are selected and that no refresh message is pending. A bundle with an out-of-range channel or a NaN percentage must start unlocked with zero channels. Unlocking right after a restore must leave the circle centered. The existing flow, which builds a fragment without a bundle and calls onPictureTaken, must give the same jobs as before.

@@ -5,7 +5,9 @@
  * Handler loop every 100 ms passes colorArgs to the shared DecolorParams and repaints the color
  * circle. Pressing the pick button locks the color, saves the channels to preferences, parks the
  * circle on the button and stops the loop. The mode button switches the effect type between 63 and
- * 75, and buildPhotoTask copies the channels and percentages into each captured ImageItem.
+ * 75, and buildPhotoTask copies the channels and percentages into each captured ImageItem. The
+ * channels, lock, percentages and mode are kept when the view is rebuilt and carried in the
+ * instance state when the fragment is recreated; a locked pick comes back parked on the button.
  */
 package com.cydalin.newpowerselfie.phototaker.capturemodule;
 
@@ -40,6 +42,13 @@
     private static final int MSG_REFRESH_COLOR_PICKER = 2401;
     private static final int MSG_CENTER_DECOLOR_CIRCLE = 2402;
 
+    // Keys of the instance state that carries the pick across recreation.
+    private static final String STATE_COLOR_ARGS = "state_color_args";
+    private static final String STATE_COLOR_LOCKED = "state_color_locked";
+    private static final String STATE_PERCENT_X = "state_percent_x";
+    private static final String STATE_PERCENT_Y = "state_percent_y";
+    private static final String STATE_CAPTURE_MODE = "state_capture_mode";
+
     private RelativeLayout containerLayout;
     private ImageView toggleButton;
     private DecolorCircleView colorCircle;
@@ -103,24 +112,34 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.color_pick, container, false);
         previewController = new TouchGestureHandler(previewSurface, this);
-        colorArgs = new int[4];
-        colorLocked = false;
-        captureMode = 63;
+        // A fresh fragment starts unlocked in mode 63; a recreated one takes the pick from the
+        // saved state, and a view rebuilt on the same instance keeps the fields it already has.
+        // This runs before initViews so that its centering sees the right lock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_ARGS)) {
+            restorePickState(savedInstanceState);
+        } else if (colorArgs == null) {
+            colorArgs = new int[4];
+            colorLocked = false;
+            captureMode = 63;
+        }
         colorData = new DecolorParams();
         initViews();
         effectController.setEffectTypeId(captureMode);
 
-        // colorLocked was reset just above, so this takes the unlocked path: it computes data from
-        // the current center and starts the refresh loop after one second.
+        // Unlocked: compute data from the current center and start the refresh loop after one
+        // second. Locked: send the kept percentages, keep the loop stopped and park the circle on
+        // the pick button once the layout allows it.
         if (!colorLocked) {
             updateColorData(centerX, centerY);
             handler.sendEmptyMessageDelayed(MSG_REFRESH_COLOR_PICKER, 1000);
         } else {
             pushColorData(colorArgs);
             handler.removeMessages(MSG_REFRESH_COLOR_PICKER);
-        }
-
-        // captureMode was set to 63 just above, so the mode button starts unselected here.
+            scheduleParkOnPickButton();
+        }
+        pickButton.setSelected(colorLocked);
+
+        // The mode button shows the kept mode: selected for 75, unselected for 63.
         if (captureMode == 75) {
             toggleButton.setSelected(true);
         } else {
@@ -151,6 +170,26 @@
             // does not start parallel loops.
             handler.removeMessages(MSG_REFRESH_COLOR_PICKER);
             handler.sendEmptyMessageDelayed(MSG_REFRESH_COLOR_PICKER, 1000);
+        } else {
+            // onPause dropped any pending park, and the stopped loop does not repaint the circle,
+            // so the locked circle is parked and repainted here.
+            scheduleParkOnPickButton();
+        }
+    }
+
+    /**
+     * Keeps the channels, the lock, the percentages and the mode, so that a recreated fragment
+     * continues with the same pick; nothing is written before onCreateView has set up the channels.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorArgs != null) {
+            outState.putIntArray(STATE_COLOR_ARGS, colorArgs.clone());
+            outState.putBoolean(STATE_COLOR_LOCKED, colorLocked);
+            outState.putFloat(STATE_PERCENT_X, percentX);
+            outState.putFloat(STATE_PERCENT_Y, percentY);
+            outState.putInt(STATE_CAPTURE_MODE, captureMode);
         }
     }
 
@@ -177,13 +216,17 @@
         lastWidth = getPreviewWidth();
         lastHeight = getPreviewHeight();
         // Resizes only on the first layout or after the preview size changes; for example, a
-        // 1080x1920 preview gives a 108-pixel circle, which is then centered.
+        // 1080x1920 preview gives a 108-pixel circle, which is then centered, or parked on the
+        // pick button again while the color is locked.
         if (circleSize == 0 || isPreviewSizeChanged()) {
             int x = 0;
             int y = 0;
             circleSize = Math.min(lastWidth, lastHeight) / 10;
             positionCircle(x, y, circleSize, circleSize, true);
             startRotatingAnimation();
+            if (colorLocked) {
+                scheduleParkOnPickButton();
+            }
         }
     }
 
@@ -216,7 +259,51 @@
             circleSize = Math.min(lastWidth, lastHeight) / 10;
             positionCircle(x, y, circleSize, circleSize, true);
             startRotatingAnimation();
-        }
+            // A locked pick belongs on the pick button, not in the center.
+            if (colorLocked) {
+                scheduleParkOnPickButton();
+            }
+        }
+    }
+
+    /**
+     * Queues a single park of the locked circle on the pick button; an earlier pending park is
+     * dropped first, so repeated layout passes do not queue several.
+     */
+    private void scheduleParkOnPickButton() {
+        handler.removeMessages(MSG_CENTER_DECOLOR_CIRCLE);
+        handler.sendEmptyMessage(MSG_CENTER_DECOLOR_CIRCLE);
+    }
+
+    /**
+     * Takes the pick from state written by onSaveInstanceState. Channels must come as four values
+     * with blue, green and red in 0..255, and both percentages must lie in 0..100; otherwise the
+     * channels or percentages start at zero and the fragment starts unlocked, so the percentages
+     * are computed again from the circle. Any mode other than 75 becomes 63.
+     */
+    private void restorePickState(Bundle state) {
+        colorArgs = new int[4];
+        int[] savedArgs = state.getIntArray(STATE_COLOR_ARGS);
+        boolean argsValid = savedArgs != null && savedArgs.length == colorArgs.length;
+        for (int i = 0; argsValid && i < 3; i++) {
+            argsValid = savedArgs[i] >= 0 && savedArgs[i] <= 255;
+        }
+        if (argsValid) {
+            System.arraycopy(savedArgs, 0, colorArgs, 0, colorArgs.length);
+        }
+
+        percentX = state.getFloat(STATE_PERCENT_X, 0f);
+        percentY = state.getFloat(STATE_PERCENT_Y, 0f);
+        // NaN fails both comparisons, so it counts as out of range.
+        boolean percentValid = percentX >= 0f && percentX <= 100f
+                && percentY >= 0f && percentY <= 100f;
+        if (!percentValid) {
+            percentX = 0f;
+            percentY = 0f;
+        }
+
+        captureMode = state.getInt(STATE_CAPTURE_MODE, 63) == 75 ? 75 : 63;
+        colorLocked = argsValid && percentValid && state.getBoolean(STATE_COLOR_LOCKED, false);
     }
 
     /**
@@ -391,6 +478,8 @@
                     handler.removeMessages(MSG_REFRESH_COLOR_PICKER);
                 } else {
                     colorLocked = false;
+                    // A park still queued from the locked state must not pull the circle back.
+                    handler.removeMessages(MSG_CENTER_DECOLOR_CIRCLE);
                     // Unlocking first lets the centered circle recompute its color data, and the
                     // refresh loop restarts at once instead of after a delay.
                     positionCircle(0, 0, circleSize, circleSize, true);
@@ -488,6 +577,17 @@
                 }
                 break;
             case MSG_CENTER_DECOLOR_CIRCLE:
+                // A park that was queued before an unlock is dropped, so it cannot pull the
+                // unlocked circle back onto the button.
+                if (!colorLocked) {
+                    break;
+                }
+                // Until the button and the circle have a size, the park retries every 50 ms;
+                // onPause removes the retry along with any other pending park.
+                if (pickButton.getWidth() == 0 || pickButton.getHeight() == 0 || circleSize == 0) {
+                    handler.sendEmptyMessageDelayed(MSG_CENTER_DECOLOR_CIRCLE, 50);
+                    break;
+                }
                 centerOnPickButton();
                 color = ((colorArgs[0] << 0) | (colorArgs[1] << 8)
                         | (colorArgs[2] << 16) | 0xAA000000);
